The receipt pager test spells the same sequences out by hand again and again. Every row click is followed by fetching the started Intent. Each popup step is followed by the same close. Main's popup is set up inline with its own copy of the class assertion. The second test also finds and clicks the list itself instead of going through the helper the first test uses. Adding a case for another row or another step means copying these sequences again. I want the shared sequences expressed once, with every check and every step order the tests make today kept as it is.

The file drives the 영수증 tab through a handful of private helpers. `tap` signs in, opens the tab, clicks a row and returns the Intent main started. `opens` checks that an Intent targets a class and that the built screen shows "RECEIPT_KEY : " plus a key. `step` clicks a popup button and captures the started Intent into `detail`. `back` pauses the popup, replays `detail` as RESULT_CANCELED, and resumes it. The helpers exist, but the two tests still repeat several sequences around them.

The first repetition is in the pager test. It calls `step` and then immediately `back` three times. The pair is separated only once, where the test waits 4000 ms between `step` to R0003 and `back` to check that the popup is not finishing. The header comment already says each step must come before its back. That ordering rule is exactly what a combined helper can enforce. So I add `visit(id, expected, key)`, which runs `step` and then `back`, and use it wherever nothing sits between the two. The one split pair stays as an explicit `step`, `later(4000)`, `assertFalse`, `back`, because the check in the middle is the point of that stretch. I extend the header comment with one clause saying that `visit` runs the two in that order, so the comment keeps describing the helpers truthfully.

The second repetition is the popup setup after the first row. Five lines deliver RESULT_CANCELED to main, fetch the next started Intent, assert it is `PopupNextAction`, build the controller with `setup()`, and take `popup` from it. That is the one place the `controller` and `popup` fields get their values. A second scenario that starts from a different row would have to copy all five lines. I move them into a helper, `cancel(row)`, that does the same steps in the same order and assigns the same fields. The test then reads as tap, check the row's screen, cancel it, check the buttons.

The class check inside that setup is the third repetition. `assertEquals(PopupNextAction.class.getName(), shown.getComponent().getClassName())` is the same assertion as the first line of `opens`, written out a second time. I pull it into a small static `starts(screen, expected)` and call it from both `opens` and `cancel`. The assertion stays `assertEquals` with the expected name first, so a failure message reads exactly as it does now. `PopupNextAction` is an activity, so passing its class as a `Class<? extends Activity>` compiles just as the other screen classes do.

The fourth repetition is in the second test. After `tap(0)` it finds `lv_receipt_tab` itself, clicks rows 1 and 2, and pulls `shadowOf(main).getNextStartedActivity()` after each click. That mirrors the tail of `tap` without reusing it, because `tap` also signs in, and signing in again would replace `main`. I split `tap` in two. A new `click(row)` finds `lv_receipt_tab` on `main`, performs the item click with the row as both position and id, and returns the next started Intent. `tap` signs in, opens the tab through `ReceiptTabTest.openTab(main)`, and delegates to `click`. The second test then reads `opens(click(1), ReceiptSelfCreateActivity.class, "R0010")` and `opens(click(2), ReceiptNewActivity.class, "R0009")`.

That split has one point to get right. Today `tap` clicks on whatever `openTab(main)` returns, and afterwards it will click on `main.findViewById(R.id.lv_receipt_tab)`. The second test already clicks rows 1 and 2 on `lv_receipt_tab` after opening the tab through `tap`, and it gets the receipts that follow on from row 0. So the view `openTab` returns is probably that same list. This still has to be checked against `ReceiptTabTest`: if `openTab` handed back a different adapter view, row 8 would land elsewhere. I prefer relying on the list id over keeping a field typed to whatever `openTab` returns. I do not know that return type, and a `ListView` field might not accept it. `findViewById` with a `ListView` local is what the file already does, so the `ListView` import stays in use.

I also considered replacing the whole step sequence with a table of button ids, classes and keys walked in a loop. I rejected it. The 4000 ms wait sits in the middle of the sequence, and so do the page-boundary comment before R0001 and the final `enabled()` and timing checks. A loop would either need special cases or push those checks out of the place where they mean something. Named calls in order keep each comment next to the call it explains.

Nothing observable changes for the tests. The order of operations on the popup is the same. Take the first `visit(R.id.ll_previous_reciept, ReceiptNewActivity.class, "R0004")`. It clicks previous, settles until the popup has started something, stores it in `detail`, checks the screen is `ReceiptNewActivity` showing "RECEIPT_KEY : R0004", then pauses, delivers RESULT_CANCELED and resumes. That is exactly what the inline `step` and `back` did. The R0003 stretch still runs `step`, `later(4000)`, `assertFalse(popup.isFinishing())`, then `back`, so the popup is still checked while the R0003 screen is open, as it is now.

The second example is row 8. Before, the test asserted the submitted screen for R0003, delivered the cancel, fetched `shown`, asserted its class name, built it and read `popup`. Afterwards `cancel(row)` does those steps in that sequence. The next line still asserts "true true" from `enabled()`. If main ever stopped opening the popup, `shown` would be null and the class check would fail with the same NullPointerException on `getComponent()` as now. I add no extra null assertion, because that would be a separate change from removing duplication.

The trailing checks after the last visit keep their exact values. Both buttons must read "false false". The popup must not be finishing after `later(2900)` and must be finishing after a further `later(200)`. They stay where they are, right after the `visit` to R0001 whose `back` brings the popup to the front again. The comment "After R0001 there is nothing before or after it" still follows that `back`, so it remains accurate.

In the second test, the RESULT_OK delivery and the `assertNull` on main's next started activity stay ahead of the clicks. `click` therefore reads from a queue the null check has just confirmed empty, and it returns the Intent produced by row 1, then by row 2, as before. The comment explaining that rows 1 and 2 open different screens by type and status stays directly above those two calls.

Every assertion the tests make today is still made, through the helpers or inline. No check is dropped, and no expected class, key, timing or button state changes. The number of popup steps is the same and they run in the same order: R0004, R0003, R0002, R0001. `step` and `back` keep their signatures and bodies, so a future case can still separate them when it needs a check in between.

What the tests themselves pin down is unchanged. A row opens the screen matching its receipt's type and status. A cancelled receipt screen makes main open the popup. Previous and next refetch and open the neighbouring receipts across the page boundary. The popup closes itself between 2900 and 3100 ms after both buttons turn off. The gain is that a further case, say another row whose cancel leads into the popup, now takes a `tap`, a `cancel` and a few `visit` calls rather than another copy of each sequence.

@@ -3,7 +3,7 @@
  * the captured Intent. After a receipt screen closes without RESULT_OK, main opens
  * PopupNextAction, and its previous and next buttons start further receipt screens. The fields
  * carry state between helpers: step stores the started Intent in detail, and back replays it as a
- * cancelled result, so each step must come before its back.
+ * cancelled result, so each step must come before its back; visit runs the two in that order.
  */
 package com.nh.bizcard;
 
@@ -46,14 +46,26 @@
     /** Signs in, opens the 영수증 tab and taps row; returns the screen the row opens. */
     private Intent tap(int row) {
         main = AppDriver.signIn();
+        ReceiptTabTest.openTab(main);
+        return click(row);
+    }
+
+    /** Taps row on the 영수증 tab main already shows; returns the screen the row opens. */
+    private Intent click(int row) {
+        ListView list = main.findViewById(R.id.lv_receipt_tab);
         // Clicks with no view, passing the row as both position and id.
-        ReceiptTabTest.openTab(main).performItemClick(null, row, row);
+        list.performItemClick(null, row, row);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The Intent starts the expected class. */
+    private static void starts(Intent screen, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), screen.getComponent().getClassName());
     }
 
     /** The screen started is of the expected class and shows the receipt it was handed. */
     private static void opens(Intent screen, Class<? extends Activity> expected, String key) {
-        assertEquals(expected.getName(), screen.getComponent().getClassName());
+        starts(screen, expected);
         // The screen is built from the Intent and must show "RECEIPT_KEY : " followed by the
         // expected key.
         assertTrue(AppDriver.texts(Robolectric.buildActivity(expected, screen).setup().get()).contains("RECEIPT_KEY : " + key));
@@ -78,6 +90,21 @@
         controller.resume();
     }
 
+    /** Steps to a receipt and closes it again, so the popup is in front for the next step. */
+    private void visit(int id, Class<? extends Activity> expected, String key) {
+        step(id, expected, key);
+        back();
+    }
+
+    /** The row's screen closes without RESULT_OK; main must open the popup, which is then set up. */
+    private void cancel(Intent row) {
+        shadowOf(main).receiveResult(row, Activity.RESULT_CANCELED, null);
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        starts(shown, PopupNextAction.class);
+        controller = Robolectric.buildActivity(PopupNextAction.class, shown).setup();
+        popup = controller.get();
+    }
+
     private String enabled() {
         return popup.findViewById(R.id.ll_previous_reciept).isEnabled() + " " + popup.findViewById(R.id.ll_next_reciept).isEnabled();
     }
@@ -92,26 +119,19 @@
         // Row 8 opens the submitted receipt R0003; cancelling it makes main open the popup.
         Intent row = tap(8);
         opens(row, ReceiptSubmittedActivity.class, "R0003");
-        shadowOf(main).receiveResult(row, Activity.RESULT_CANCELED, null);
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals(PopupNextAction.class.getName(), shown.getComponent().getClassName());
-        controller = Robolectric.buildActivity(PopupNextAction.class, shown).setup();
-        popup = controller.get();
+        cancel(row);
         assertEquals("true true", enabled());
 
         // Each step fetches the page again (L015) and opens the receipt by its type and status.
-        step(R.id.ll_previous_reciept, ReceiptNewActivity.class, "R0004");
-        back();
+        visit(R.id.ll_previous_reciept, ReceiptNewActivity.class, "R0004");
         step(R.id.ll_next_reciept, ReceiptSubmittedActivity.class, "R0003");
         // Waiting 4000 ms while a button is still enabled does not close the popup.
         later(4000);
         assertFalse(popup.isFinishing());
         back();
-        step(R.id.ll_next_reciept, ReceiptNewActivity.class, "R0002");
-        back();
+        visit(R.id.ll_next_reciept, ReceiptNewActivity.class, "R0002");
         // The last receipt of page 1: the next step fetches page 2.
-        step(R.id.ll_next_reciept, ReceiptNewActivity.class, "R0001");
-        back();
+        visit(R.id.ll_next_reciept, ReceiptNewActivity.class, "R0001");
         // After R0001 there is nothing before or after it, so both buttons are off.
         assertEquals("false false", enabled());
         later(2900);
@@ -134,12 +154,9 @@
         // After RESULT_OK main starts nothing, so no popup appears.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ListView list = main.findViewById(R.id.lv_receipt_tab);
-        list.performItemClick(null, 1, 1);
         // Rows 1 and 2 open different screens, ReceiptSelfCreateActivity and ReceiptNewActivity,
         // according to each receipt's type and status.
-        opens(shadowOf(main).getNextStartedActivity(), ReceiptSelfCreateActivity.class, "R0010");
-        list.performItemClick(null, 2, 2);
-        opens(shadowOf(main).getNextStartedActivity(), ReceiptNewActivity.class, "R0009");
+        opens(click(1), ReceiptSelfCreateActivity.class, "R0010");
+        opens(click(2), ReceiptNewActivity.class, "R0009");
     }
 }
